Code that holds a wizard stage can only test it for equality today. Asking whether enrollment has got as far as a given stage means comparing raw codes or relying on declaration order, and the two disagree about Unknown. Let callers ask whether a stage comes before another or has been reached, with Unknown answering no to both. Existing codes and lookups stay as they are.

Each stage carries a numeric code, and the codes climb as the wizard moves on: Exit is 33, PostEnrollmentV2 is 34, Completed is 100. Nothing in the enum turns that into an answer about position, though. The stage is stored as its code and read back through getValue, with Unknown as the fallback when nothing has been saved, and the one check I know of asks only whether the stage equals Completed. Any finer question, such as whether a device is past a certain step, has to be worked out by the caller.

Both ways a caller could do that go wrong on Unknown. It is declared last, so the built-in compareTo ranks it above Completed, and a device with no saved stage looks further along than a finished one. By raw code it is -1, so it sits below everything: Unknown.value < Exit.value is true, which claims that an unrecorded stage is an early one. Unknown is also what the default branch of getValue returns for a code it does not list, so it really means that the position is not known, and neither ranking says that.

I want two questions on the enum itself, hasReached and isBefore, both going by the code. Moving Unknown to the top of the declarations would make compareTo agree with the codes, but it would still give Unknown a rank, and it would shift every ordinal for anything that probably never expects that. Comparing codes leaves the constants where they are. I also need both questions rather than one, because with Unknown involved they are not opposites: negating hasReached would report an unrecorded stage as being before Exit.

With PostEnrollmentV2 against Completed, a caller now has to write 34 >= 100 by hand; hasReached gives the same false and isBefore gives true. Completed against Exit gives true for hasReached and false for isBefore. For Unknown against Completed, compareTo is positive today and the raw codes say -1 is less than 100, while both new questions answer false. A stage compared with itself has been reached and is not before itself, except Unknown, which answers false even to its own hasReached. That last case is deliberate, since two unknown positions tell us nothing about each other.

The codes now carry a second duty, so the comment on the value field has to say that a new stage needs a code that fits its place in the order, besides the matching entry in getValue. Unknown deserves a remark of its own as well, because its place in the list invites the wrong reading. A test should pin down an earlier and a later pair in both directions, a stage against itself, and Unknown on the left, on the right and on both sides. The codes and getValue are untouched, so saved stages read back as they do now.

@@ -25,11 +25,16 @@
     Exit(33),
     PostEnrollmentV2(34),
     Completed(100),
+    /**
+     * Stands for any code without a stage. It has no position in the wizard, whatever its code
+     * or its place in this list suggests.
+     */
     Unknown(-1);
 
     /**
      * getValue compares literal numbers and never reads this field, so both must be kept in step
-     * by hand when codes change.
+     * by hand when codes change. hasReached and isBefore take the order of the stages from it, so
+     * a new stage needs a code that fits its position.
      */
     public int value;
 
@@ -87,4 +92,26 @@
                 return Unknown;
         }
     }
+
+    /**
+     * Tells whether this stage is the given one or comes after it, going by the codes. The answer
+     * is false when either of them is Unknown.
+     */
+    public boolean hasReached(WizardStage other) {
+        if (this == Unknown || other == Unknown) {
+            return false;
+        }
+        return this.value >= other.value;
+    }
+
+    /**
+     * Tells whether this stage comes before the given one, going by the codes. This is not the
+     * plain opposite of hasReached: it is also false when either of them is Unknown.
+     */
+    public boolean isBefore(WizardStage other) {
+        if (this == Unknown || other == Unknown) {
+            return false;
+        }
+        return this.value < other.value;
+    }
 }
